The pay-state updates and the cancel-reason screen on the group-buy order detail take their data from whatever order the title block shows when a response or dialog finishes. They should use the order whose button was pressed. If the block is bound again in between, the cancel or "unknown" state is announced for the wrong order, and the reason screen can receive a mismatched order id and order state. Cancelling, and dismissing an error message from the unpaid-order check, should always report on the order the user acted on. Texts, dialogs and their sequence should stay as they are.

The cancel flow in this holder is long-lived. Pressing the button first fetches the unpaid order, then cancelOrder asks for confirmation, then a repository call is observed, and only then does the outcome of the cancel get announced. Each of those steps returns control to the main loop, so the holder can be bound to a newer model while the flow is still open. The comment on initButton already treats rebinding the same holder as normal, since it explains that the grid is emptied so buttons do not stack.

The weak spot is updateOrderPayState. It takes only a state and looks up the id through getBinding().getOrder().getOrderId() at the moment it is called. Its own comment says so: the id is read at call time, not from a captured value. That is harmless for something that happens inside a click, but every caller I am touching runs after a response or after a dialog closes. By then the binding answers which order is on screen now, not which order the user acted on.

The success branch of the cancel observer has the same problem in a more awkward form. It starts OrderCancelReasonActivity with the captured orderId and orderType but with getBinding().getOrder().getOrderState(), so a single call mixes two sources. It also broadcasts Canceled just before that read. If a listener of the monitor rebinds the holder synchronously, the state could already belong to a refreshed model. I have not established that a listener does this, and it would have to be checked, but the code should not depend on the answer.

Take two invented ids. The user presses cancel on order 1001 and confirms, and before the result arrives the holder is bound to order 1002. Under the present lines the repository cancels 1001, but notifyOrderPayStateChanged receives 1002 with Canceled, and the reason screen opens with id 1001 and the state of 1002. With the order carried along, the monitor receives 1001 with Canceled, and the reason screen gets the id, type and state of 1001 together.

A second case needs no different id at all. Suppose the same order 1001 is reloaded during the request and the new model already carries a later state. Today the broadcast is right, because the id matches, yet the reason screen is handed the later state. Afterwards it gets the state held by the model behind the pressed button. I think that is what the reason screen wants, since it is about the order as it stood when the user decided to cancel, though how it uses that value probably deserves a quick look.

The unpaid-order check has a smaller version of the fault. When its business message is dismissed with a code that has no branch of its own, the default case announces Unknown through the same binding lookup. The branch right above it already uses the captured orderId to reopen the order, so the right value is in scope and simply goes unused. Passing it to updateOrderPayState is enough there, and getUnpaidOrder can keep its parameters.

For cancelling, an id is not enough, because the state is needed as well. I considered passing the state as a third argument, but then cancelOrder would take three loose values that all come from one model. initButton already receives the GroupBuyOrderInfoModel, so handing that model to cancelOrder is simpler and keeps id, type and state from drifting apart. The two locals at the top of cancelOrder let the request lines keep using orderType and orderId unchanged.

I also weighed comparing the bound order with the captured one and dropping the result when they differ. That would be worse: the order really has been cancelled on the server, and swallowing the announcement would probably leave other screens with an outdated state. Reporting on the correct order is right whether or not the holder has moved on, so no comparison is needed.

I want the handling of the cancel result in a method of its own, onCancelOrderResult, that receives the order and the result pair. At present it sits inside an observer inside a click listener, which is how the binding read went unnoticed next to two captured values. With the order as a parameter, everything the result handling needs is in its signature. The content stays the same: a business message still opens a dialog whose confirm announces Unknown and tracks the click, and success still announces Canceled before opening the reason screen.

Making the id a required parameter of updateOrderPayState is deliberate. The method is private, so no outside caller is affected, and the compiler then forces each of the three call sites to say which order it means. Keeping the one-argument form beside a new one would leave the trap in place. The fragment that creates this holder only goes through create with a lifecycle, a context and a parent, and none of that changes.

The comments have to follow. The one on updateOrderPayState would become false, the one on cancelOrder describes outcomes that move to the new method, and the one on initButton should explain why the phone and navigation handlers may still read the binding: they finish within the click, and the buttons are rebuilt with each bind. One limit remains, which is that I pass the model by reference. If something altered that same object in place, its state would still shift; a reload probably delivers a new model, so I accept this.

A test should bind order 1001, start a cancel, bind 1002, and then deliver a successful result, checking that the monitor sees 1001 with Canceled and that the reason screen gets 1001 with the state of the first model. A second test should deliver a business message instead, rebind before the confirm is pressed, and expect Unknown for 1001. A third should do the same for the unpaid-order check with a code that falls into the default case. Without a rebind, all three should give what they give today.

@@ -96,9 +96,9 @@
     /**
      * The grid is emptied first, so rebinding the same holder does not stack duplicate buttons.
      * Buttons are appended in a fixed order: cancel, call store, pay, more group buys, navigate.
-     * Each appears only when its flag on the order is true. orderType, orderId and storeId are
-     * captured at bind time, but the phone and navigation handlers read the order from the binding
-     * when clicked.
+     * Each appears only when its flag on the order is true. The cancel and pay buttons keep to the
+     * order they were built for, through all their requests and dialogs. The phone and navigation
+     * handlers finish within the click, so they can read the order from the binding.
      */
     private void initButton(GroupBuyOrderInfoModel order) {
         getBinding().buttonGridView.removeAllViews();
@@ -116,7 +116,7 @@
                     getUnpaidOrder(orderType, orderId, new Callback<UnpaidOrder>() {
                         @Override
                         public void onCallback(UnpaidOrder data) {
-                            cancelOrder(orderType, orderId);
+                            cancelOrder(order);
                         }
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -290,10 +290,12 @@
     }
 
     /**
-     * The order id is read from the binding at call time, not from a captured value.
-     */
-    private void updateOrderPayState(OrderPayState state) {
-        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), state);
+     * Callers run after a response or a dialog, when the holder may already be bound to another
+     * order. They therefore pass the id of the order the action was started on, and the binding is
+     * not consulted here.
+     */
+    private void updateOrderPayState(String orderId, OrderPayState state) {
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, state);
     }
 
     /**
@@ -330,7 +332,7 @@
                                                     OrderInfoActivity.start(getContext(), orderId, orderType);
                                                     break;
                                                 default:
-                                                    updateOrderPayState(OrderPayState.Unknown);
+                                                    updateOrderPayState(orderId, OrderPayState.Unknown);
                                                     break;
                                             }
                                         }
@@ -346,10 +348,12 @@
 
     /**
      * Asks for confirmation before cancelling. On confirm, it shows a canceling progress dialog
-     * and observes the cancel repository. A business message is shown in a second dialog, whose
-     * confirm broadcasts Unknown. Success broadcasts Canceled and opens the cancel-reason screen.
-     */
-    private void cancelOrder(final OrderType orderType, final String orderId) {
+     * and observes the cancel repository. The result is handed to onCancelOrderResult together
+     * with the order given here, whatever the holder is bound to by then.
+     */
+    private void cancelOrder(final GroupBuyOrderInfoModel order) {
+        final OrderType orderType = order.getOrderType();
+        final String orderId = order.getOrderId();
         DialogUtil.Builder.build()
                 .setTitle(getResources().getString(R.string.hint))
                 .setContent(getResources().getString(R.string.confirm_cancel_order_text))
@@ -368,23 +372,7 @@
                                     public void onChanged(Pair<String, SimpleMsg> pair) {
                                         dismissProgressDialog();
 
-                                        if (pair.second != null) {
-                                            DialogUtil.Builder.build()
-                                                    .setContent(pair.second.getBusinessMsg().getBusinessNote())
-                                                    .setOnConfirmListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            updateOrderPayState(OrderPayState.Unknown);
-                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                        }
-                                                    })
-                                                    .showDialog(getContext());
-                                        } else {
-                                            updateOrderPayState(OrderPayState.Canceled);
-                                            // The order state passed on is read from the binding
-                                            // when the response arrives.
-                                            OrderCancelReasonActivity.start(getContext(), orderId, orderType, getBinding().getOrder().getOrderState());
-                                        }
+                                        onCancelOrderResult(order, pair);
                                     }
                                 });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -395,6 +383,31 @@
 
 
     /**
+     * Finishes a cancel request for the order it was started on. A business message is shown in a
+     * second dialog, whose confirm broadcasts Unknown. Success broadcasts Canceled and opens the
+     * cancel-reason screen.
+     */
+    private void onCancelOrderResult(final GroupBuyOrderInfoModel order, Pair<String, SimpleMsg> pair) {
+        if (pair.second != null) {
+            DialogUtil.Builder.build()
+                    .setContent(pair.second.getBusinessMsg().getBusinessNote())
+                    .setOnConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateOrderPayState(order.getOrderId(), OrderPayState.Unknown);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .showDialog(getContext());
+        } else {
+            updateOrderPayState(order.getOrderId(), OrderPayState.Canceled);
+            // Id, type and state all come from the same order, not from the binding, which the
+            // broadcast above may have caused to change.
+            OrderCancelReasonActivity.start(getContext(), order.getOrderId(), order.getOrderType(), order.getOrderState());
+        }
+    }
+
+    /**
      * Narrows the base binding to this layout's type. The cast holds only because create stores a
      * binding of this type.
      */
